Sessions start as soon as they fall due: on a resume with the session flag set, or when an expired config is noticed in the foreground. An app that still has something to finish first, such as onboarding, cannot ask the tracker to wait. Let callers hold session starts and release them later. While held, no session may start, not even through a direct startSession call, but a due one must not be lost. On release it should start, dated at that moment, if the process is in the foreground; otherwise the next resume starts it. Without a hold, nothing changes.

The tracker decides on its own when a session begins. As its header says, detectForegroundSession reacts to an expired config by setting the session flag and starting a session at once if the process is in the foreground, and onSessionResumed starts one whenever the flag is set. The only thing that stops startSession today is the isEnabled check. Disabling the backend is a much bigger step than asking for a short wait, so there is no fitting way to say "not yet".

What I want is a hold that delays the start without forgetting it. The useful fact is that the class already has a memory for a due session: sessionFlag. It is set on expiry, it is cleared when a session starts, and it is read from preferences, so it probably outlives the process. If a held start simply leaves that flag set, nothing new has to be stored, and the only new state is a boolean saying whether a hold is in force.

I put the check in startSession rather than in the two callers. Both entry points end there, and it is public, so other code may call it directly as well. A check in each caller would leave that direct route open and the hold would be only partly true. A single check covers every route, and it sits inside the isEnabled branch, so a disabled backend still does nothing at all, held or not.

A direct call brings one extra case. The entry points reach startSession with the flag already set, but a direct caller may arrive with it cleared. If the held branch only returned, that request would vanish. So the branch sets the flag before returning. For a held resume this writes true over true, which is redundant but harmless, and it keeps the rule simple: a start that is held always leaves the flag set.

The alternative I considered is remembering the timestamp and elapsedTime of the held call and replaying them on release. That goes wrong in the activity time. onSessionResumed stamps lastActiveTime on every resume, and startSession stamps it again with its own timestamp, so replaying an early held start after a later resume would move lastActiveTime backwards. Dating the session at the release avoids this, needs no stored times, and matches the request, since the session really begins when the caller says it may.

Dating it at the release raises the question of where the app is at that moment. A caller may finish its work after the user has left, and a session started then would record activity that is not happening. So the release applies the same test that detectForegroundSession uses: getMyMemoryState and an importance of exactly 100. If the process is elsewhere, the flag stays set and the next resume picks the session up through the path that exists already.

The release therefore needs two things that are written inline today: the foreground test and the lazy read of the flag. The flag read matters, because looking at value without first honouring loaded could miss a flag that is still only in preferences. I move each into a small private method and let the present callers use them. The logic is carried over as it stands: the same comparison with 100, the same key and default, the same caching in loaded and value.

Take a resume at timestamp 1,060,000 with the flag set and the backend enabled, after a hold has been requested. Under the present lines there is no hold to ask for, so lastActiveTime becomes 1,060,000 and startSession goes ahead with 1,060,000. Under the new lines lastActiveTime still becomes 1,060,000, startSession sees the hold, leaves the flag true and returns. If the release comes at 1,090,000 with importance 100, startSession runs with 1,090,000 and the session starts there.

Now let the same release come with importance 400, a process in the background. The hold ends, the foreground test is false and no session starts. The flag is still true, so a resume at 1,200,000 starts the session with that timestamp, just as a resume with a set flag does today. The user's absence is not counted as a session, and the due start is not lost either.

A few smaller cases need a settled answer. Releasing without a hold returns at once, so a stray call cannot start anything. Holding twice is the same as holding once, and one release ends it; I prefer that to a counter, where one forgotten release would block sessions for the life of the process. The hold is not persisted, so a new process begins without one. The field can be a plain boolean because every method that touches it calls checkThread first, like the existing ones.

In detectForegroundSession the verbose line about the foreground still appears during a hold, which is right, because the process was in fact detected there. The comment about the flag staying set needs to mention the hold and the release too, and the header has to speak of three entry points and explain what a held start does. Otherwise both would describe a tracker that always starts at once.

Tests should pin down that a held resume stamps lastActiveTime, starts nothing and leaves the flag set; that a foreground release then starts exactly one session with the release time; and that a background release starts none until the next resume. A direct startSession during a hold with the flag cleared deserves its own case, as does a release with no hold in force. One more should confirm that without a hold both entry points behave as before. Whether existing callers of startSession rely on it acting at once still has to be checked, but that only matters to an app that asks for a hold.

@@ -1,9 +1,11 @@
 /*
- * Starts and records sessions from two entry points. detectForegroundSession reacts to an expired
+ * Starts and records sessions from three entry points. detectForegroundSession reacts to an expired
  * config by setting the session flag and, if the process is in the foreground, starting a session
  * at once. onSessionResumed sets the flag on expiry, stamps the activity time and starts a session
  * whenever the flag is set. startSession writes the session id, clears the flag and logs the start
- * events, and does nothing while the backend is disabled.
+ * events, and does nothing while the backend is disabled. After holdSessionStarts a start only
+ * leaves the flag set; releaseSessionStarts ends the hold and starts the due session if the process
+ * is in the foreground.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 public final class SessionStartTracker extends ComponentBase {
+    // True between holdSessionStarts and releaseSessionStarts. Not persisted.
+    private boolean startsHeld;
+
     public SessionStartTracker(BackendState backendState) {
         super(backendState);
     }
@@ -27,14 +32,10 @@
         if (deepLinkConfig.isExpired(System.currentTimeMillis())) {
             DeepLinkConfig deepLinkConfig2 = backendState.config;
             BackendState.requireInitialized(deepLinkConfig2);
-            // The flag stays set even when the process is not in the foreground, so the next
-            // onSessionResumed starts the session.
+            // The flag stays set when the process is not in the foreground or starts are held, so
+            // a later onSessionResumed or releaseSessionStarts can start the session.
             deepLinkConfig2.sessionFlag.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so only a
-            // foreground process starts a session here.
-            if (runningAppProcessInfo.importance == 100) {
+            if (isInForeground()) {
                 DeepLinkLogger deepLinkLogger = backendState.logger;
                 BackendState.requireLogger(deepLinkLogger);
                 deepLinkLogger.verbose.log("Detected application was in foreground");
@@ -60,6 +61,41 @@
         }
         BackendState.requireInitialized(deepLinkConfig);
         deepLinkConfig.lastActiveTime.set(timestamp);
+        if (isSessionFlagSet(deepLinkConfig)) {
+            startSession(timestamp, elapsedTime);
+        }
+    }
+
+    // Keeps sessions from starting until releaseSessionStarts. Holds do not nest: one release ends
+    // any number of them.
+    public final void holdSessionStarts() {
+        checkThread();
+        this.startsHeld = true;
+    }
+
+    // Ends the hold and starts the session that fell due, dated at the release.
+    public final void releaseSessionStarts() {
+        checkThread();
+        if (!this.startsHeld) {
+            return;
+        }
+        this.startsHeld = false;
+        DeepLinkConfig deepLinkConfig = ((BackendState) this.owner).config;
+        BackendState.requireInitialized(deepLinkConfig);
+        // Outside the foreground the flag stays set for the next onSessionResumed.
+        if (isSessionFlagSet(deepLinkConfig) && isInForeground()) {
+            startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+        return runningAppProcessInfo.importance == 100;
+    }
+
+    private static boolean isSessionFlagSet(DeepLinkConfig deepLinkConfig) {
         AcceptancePolicy acceptancePolicy = deepLinkConfig.sessionFlag;
         // The flag is read from preferences once, using its key and default, then cached in value
         // with loaded set.
@@ -67,9 +103,7 @@
             acceptancePolicy.loaded = true;
             acceptancePolicy.value = ((DeepLinkConfig) acceptancePolicy.store).preferences().getBoolean(acceptancePolicy.key, acceptancePolicy.defaultValue);
         }
-        if (acceptancePolicy.value) {
-            startSession(timestamp, elapsedTime);
-        }
+        return acceptancePolicy.value;
     }
 
     public final void startSession(long timestamp, long elapsedTime) {
@@ -78,6 +112,11 @@
         if (backendState.isEnabled()) {
             DeepLinkConfig deepLinkConfig = backendState.config;
             BackendState.requireInitialized(deepLinkConfig);
+            if (this.startsHeld) {
+                // A direct call may come with the flag cleared; setting it keeps the start due.
+                deepLinkConfig.sessionFlag.set(true);
+                return;
+            }
             deepLinkConfig.lastActiveTime.set(timestamp);
             backendState.clock.getClass();
             long elapsed = SystemClock.elapsedRealtime();
